Constructing `SipCallManager2` is harder to follow than the work it does. The init block mixes listener registration, the whole reaction to remote config updates and the assignment of a separately declared call-state flow. The toggle state is also reachable under two private names, and the class keeps constructor arguments as properties although only construction needs them. Simplify this so that setup reads at a glance and each piece of state has one name and one place of definition. Behaviour, constructor parameter names and order, and the sequence of setup steps must stay the same.

Construction currently does three things inside one init block. It passes an anonymous `ConfigUpdateListener` to `firebaseConfig`, it spells out in that object how updates and errors are handled, and it finally assigns `callStateFlow`, which is declared above the block without a value. A reader has to go through two nested overrides before reaching the last statement, and then has to connect that statement with the declaration. None of this is wrong at runtime, but the structure hides two simple setup steps.

The toggle state has a redundant layer as well. `sipEnabledFlow` is a private property whose getter only returns `sipEnabledState`, and `observeErrors` returns `sipEnabledFlow`. The getter gives no protection, because it hands out the same object with a wider static type, and the return type of `observeErrors` is already `Flow<Boolean>`. Returning `sipEnabledState` directly therefore gives callers the same object under the same declared type. I could wrap it with `asStateFlow`, but that would hand out a different object, which goes beyond a simplification.

For the listener I prefer a private inner class to another anonymous object stored in a property. The inner class can sit near the end of the class, so the init block shrinks to one registration call, and it still reaches `sipEnabledState` and `sipFeatureToggle` through the outer instance. Moving only the update handling into a helper method would leave both overrides in the init block, so it would solve less. The bodies of `onUpdate` and `onError` stay as they are, including the `contains` check and the `Logger2.e(error)` call.

The order of setup needs care. Today the listener is registered first and `callController.observeState()` is called second. Kotlin runs property initializers and init blocks in textual order, so giving `callStateFlow` an initializer at its present position, above the init block, would silently swap the two calls. I therefore declare it directly below the block, with a short comment saying that the position is deliberate. If `observeState()` throws, the listener has already been registered, exactly as it has today.

An update could also arrive before the constructor finishes. That is safe now and remains safe, because the callback uses only `sipFeatureToggle` and `sipEnabledState`, and both are set before the init block runs. It never reads `callStateFlow`, so the later initialisation of that property does not matter to it.

Once `callStateFlow` has an initializer, `callController` and `firebaseConfig` are needed only while the object is being built, so they can be plain constructor parameters. `sipFeatureToggle` has to remain a property because the listener reads it later. A dependency module, `CoreDataModule`, constructs this class, and its call compiles unchanged with positional or named arguments, since names, types and order are the same. The manager no longer holds its own references to those two objects. The flow from `observeState()` probably retains whatever it needs from its source, and that is worth a quick check. The header comment says that the call-state flow is obtained in init, which stops being accurate, so its wording has to follow.

Two inputs show that results do not move. Suppose the toggle is false at construction, and an update then arrives whose `updatedKeys` contains `sipFeatureToggle.key` while `isEnabled()` now returns true. Under the present lines `sipEnabledState.value` goes from false to true and a collector of `observeErrors` receives true; under the new lines the same assignment runs from the inner class with the same result. If `updatedKeys` holds only some unrelated key, the condition is false in both versions and the value stays false.

A test should capture the registered listener from a fake `FirebaseRemoteConfig` and drive both of those updates through it, checking what `observeErrors` emits. It should also pin down that registration happens before `observeState()`, and that `observeState()` is called exactly once however often `observeStatus` is used. The ordering check is the most valuable one, because a later tidy-up that moves the property above the init block would still compile.

@@ -2,7 +2,7 @@
  * Implements SessionManager for intercom calls from a call data source, an optional call session,
  * a permission requester and a remote-config-backed toggle. Construction seeds a state flow from
  * the toggle and registers a Firebase Remote Config listener that refreshes it when the toggle's
- * key changes; observeErrors exposes that flow. The call-state flow is obtained once in init. A
+ * key changes; observeErrors exposes that flow. The call-state flow is obtained once at construction. A
  * null session turns reset and setPaused into no-ops.
  */
 package app.sip
@@ -23,11 +23,11 @@
 import logging.Logger2
 
 internal class SipCallManager2(
-    private val callController: DataSource,
+    callController: DataSource,
     private val callSession: CallSession?,
     private val permissionsController: DocsApi,
     private val sipFeatureToggle: IntercomSipHoldFlag,
-    private val firebaseConfig: FirebaseRemoteConfig,
+    firebaseConfig: FirebaseRemoteConfig,
 ) : SessionManager {
 
     /**
@@ -36,27 +36,13 @@
      */
     private val sipEnabledState: MutableStateFlow<Boolean> = MutableStateFlow(sipFeatureToggle.isEnabled())
 
-    private val sipEnabledFlow: Flow<Boolean>
-        get() = sipEnabledState
+    init {
+        firebaseConfig.addOnConfigUpdateListener(ToggleUpdateListener())
+    }
 
-    private val callStateFlow: Flow<CallState>
-
-    init {
-        firebaseConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
-            override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Only updates that touch this toggle's key trigger a reread. An equal value is
-                // not re-emitted by the StateFlow.
-                if (configUpdate.updatedKeys.contains(sipFeatureToggle.key)) {
-                    sipEnabledState.value = sipFeatureToggle.isEnabled()
-                }
-            }
-
-            override fun onError(error: FirebaseRemoteConfigException) {
-                Logger2.e(error)
-            }
-        })
-        callStateFlow = callController.observeState()
-    }
+    // Declared below the init block on purpose: the listener is registered before the call state
+    // is requested.
+    private val callStateFlow: Flow<CallState> = callController.observeState()
 
     override fun reset() {
         callSession?.enqueueSync()
@@ -67,7 +53,7 @@
     }
 
     override fun observeErrors(): Flow<Boolean> {
-        return sipEnabledFlow
+        return sipEnabledState
     }
 
     /**
@@ -84,6 +70,21 @@
         permissionsController.requestPermissions(REQUIRED_PERMISSIONS)
     }
 
+    private inner class ToggleUpdateListener : ConfigUpdateListener {
+
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            // Only updates that touch this toggle's key trigger a reread. An equal value is
+            // not re-emitted by the StateFlow.
+            if (configUpdate.updatedKeys.contains(sipFeatureToggle.key)) {
+                sipEnabledState.value = sipFeatureToggle.isEnabled()
+            }
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+            Logger2.e(error)
+        }
+    }
+
     private companion object {
         private val REQUIRED_PERMISSIONS = listOf(
             Manifest.permission.RECORD_AUDIO
